A workflow's synonyms are only reachable as one block of text. Anyone who wants to know whether a search word means this workflow, or wants to add or drop one synonym, has to cut that text up alone, and each place may do it differently. The entity should treat the text as separate entries, split at commas, semicolons and line breaks, and compare them without regard to case or spacing. It should list, add and remove single synonyms, refuse malformed ones, and tell whether a term matches the summary or a synonym. Reading and writing the whole text, and the stored column, must stay as they are.

Today the synonym text has exactly two operations: getSynonymListing hands back the string and setSynonymListing assigns it. The column is a plain TEXT column, and nothing beside the accessors says how several synonyms share it. The name promises a listing, but the class offers only an opaque string, so the meaning of its entries lives in whoever reads it.

That hurts most in the obvious question: does a word someone types refer to this workflow? With only the string, the tempting check is a substring test. For the listing "Leg scan; MRI leg", the word "MRI" passes such a test although no synonym is just "MRI", and "LEG SCAN" fails it although it plainly names the first entry. Both answers are wrong, and each caller has to find that out separately.

I want the rule for splitting and comparing to sit beside the text it governs. The summary is the workflow's own descriptive name and the synonyms are its alternatives, so the entity holds everything needed to answer the question. answersTo therefore goes next to the summary accessors, and the operations on single synonyms follow the listing accessors.

The tidier relational answer would be an element collection or a small synonym entity. I decide against it, because it changes the stored shape and needs existing text migrated. The text column stays the single source of truth, and entries are worked out from it on each call. I also avoid keeping a parsed list in a field: the class carries state through its setters, and a second copy of the same facts could drift from the string.

A new instance field would have another cost. A field such as synonymListing is part of what the Lombok builder and the all-args constructor take, so one more would change that constructor's signature. The two additions at the top of the class are static constants, which neither Lombok feature picks up.

Names matter here more than usual. Mapping goes through getters, as the class comment says, so a method called getSynonyms would be taken as a persistent property unless marked otherwise. It might also surface in any serialisation that walks bean getters. Calling it listSynonyms avoids both without an extra annotation. The program has a static metamodel for this entity, and SBWorkflow refers to it through a metaInfo attribute; neither needs to change, since no persistent property appears.

Which separators to accept is the one real assumption. Nothing in the accessors fixes a format, so the text is probably typed by people, and commas, semicolons and line breaks are what they usually put between terms. The pattern accepts all three and takes a carriage return plus line feed as one separator. Whether real rows use something else, a slash for instance, still has to be checked against the data; if so, the pattern is the single place to extend.

Comparison goes through one helper, toComparableTerm, which strips the ends, collapses inner runs of whitespace to one space and lowers the case with Locale.ROOT. A fixed locale keeps the result the same on every server. The helper serves only for comparing: listSynonyms returns each entry as written, merely stripped at the ends, so the user's spelling survives for display.

Take the listing "Leg scan; leg  Scan ;MRI leg". Today a caller gets that string and nothing more. With the new code listSynonyms gives "Leg scan" and "MRI leg": the second piece becomes the same comparable term as the first, so the earlier spelling wins and order is kept. answersTo("mri LEG") is true, while answersTo("MRI") is false unless the summary itself is that word. A null or blank term gives false, because an empty search should not match anything.

Adding "Knee" to that same listing stores "Leg scan; MRI leg; Knee". The write joins the cleaned entries with the first separator the text already uses, so a semicolon list stays one and a line-per-entry list stays line by line. I considered appending to the raw string instead, but a trailing separator would then leave an empty gap, and removal would need its own cutting logic. The price is that a mixed or untidy listing is normalised the first time a single entry changes; just reading it never rewrites it.

Starting from no text at all, adding "Knee" stores "Knee", and adding "Hip" after that stores "Knee, Hip", since a text without any separator falls back to comma and space. Adding "KNEE" next returns false and leaves the string alone, so a repeated call does not make the entity dirty.

A synonym that itself contains a separator cannot be stored as one entry: "Leg, left" would come back as two. Silently splitting it would make addSynonym do something other than what it says, so it throws IllegalArgumentException, and does the same for a blank value. A line break at the very end of the input is stripped first, so pasted text with a trailing newline is still accepted.

Removing "LEG SCAN" from the example leaves "MRI leg", and both spellings of the removed entry go, because listSynonyms has already folded them together. If the last entry goes, I store null rather than an empty string, the same state as an entity that never had synonyms set. Removing something absent returns false and writes nothing. Both changing methods write through setSynonymListing, so Hibernate sees an ordinary property change and the whole-text accessors keep their behaviour.

Tests should pin the splitting with each separator including a carriage return plus line feed, the folding of duplicates with the first spelling kept, and the choice of separator on write. They should also cover the null and blank listing, the rejected "Leg, left", the false returns that leave the text untouched, and the "MRI" case that a substring check gets wrong. A mapping check that the entity still starts up with the same columns would confirm that the new methods stay out of persistence.

@@ -2,6 +2,8 @@
  * JPA entity with descriptive data for a workflow: summary, numeric designator, billing text,
  * priority, synonym text, an external skill id, a category and a set of task labels. It also holds
  * a soft-delete flag and creation data. Mapping runs through the getters, as @Id sits on getIdent.
+ * The synonym text is stored as one plain string, but can also be read, searched and changed entry
+ * by entry; the entries are derived from the string on each call and are not mapped themselves.
  * Text properties map to TEXT columns, and associations load lazily with merge cascade. The label
  * set is created both by the no-arg constructor and by the builder default, so it is non-null
  * unless a setter or the all-args constructor passes null. Identity rests on the generated ident
@@ -22,9 +24,14 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -51,6 +58,14 @@
     }
 
     private static final long serialVersionUID = 99838764L;
+    /**
+     * Commas, semicolons and line breaks separate the entries of the synonym listing.
+     */
+    private static final Pattern SYNONYM_SEPARATOR = Pattern.compile("\\r\\n|[,;\\r\\n]");
+    /**
+     * Used for writing when the present listing contains no separator yet.
+     */
+    private static final String DEFAULT_SYNONYM_SEPARATOR = ", ";
     private Long ident;
     private String summary;
     /**
@@ -69,6 +84,9 @@
     @Builder.Default
     private Set<SBWorkflowTaskLabel> taskLabels = new HashSet<>();
     private String priority;
+    /**
+     * All synonyms in one text, see SYNONYM_SEPARATOR. Null means that there are none.
+     */
     private String synonymListing;
     private SBCategory category;
     private String jiraSkillId;
@@ -101,6 +119,25 @@
     public void setSummary(String summary)
     {
         this.summary = summary;
+    }
+
+    /**
+     * Tells whether the term names this workflow, either by its summary or by one of its synonyms.
+     * Whole terms are compared, ignoring case and surplus whitespace. A null or blank term never
+     * matches.
+     */
+    public boolean answersTo(String term)
+    {
+        if (term == null || term.isBlank())
+        {
+            return false;
+        }
+        String ownSummary = getSummary();
+        if (ownSummary != null && toComparableTerm(ownSummary).equals(toComparableTerm(term)))
+        {
+            return true;
+        }
+        return containsSynonym(listSynonyms(), term);
     }
 
     /**
@@ -229,6 +266,9 @@
         this.priority = priority;
     }
 
+    /**
+     * The text exactly as stored. Use listSynonyms for the single entries.
+     */
     @Column(columnDefinition = "TEXT")
     public String getSynonymListing()
     {
@@ -238,6 +278,67 @@
     public void setSynonymListing(String synonymListing)
     {
         this.synonymListing = synonymListing;
+    }
+
+    /**
+     * The single synonyms in the order of the listing, without blank entries. Of entries that differ
+     * only in case or whitespace, the first is kept. The list is a fresh copy, so changing it does
+     * not change the entity. The name avoids the get prefix, as getters are mapped.
+     */
+    public List<String> listSynonyms()
+    {
+        List<String> synonyms = new ArrayList<>();
+        String listing = getSynonymListing();
+        if (listing == null)
+        {
+            return synonyms;
+        }
+        for (String entry : SYNONYM_SEPARATOR.split(listing))
+        {
+            String synonym = entry.strip();
+            if (!synonym.isEmpty() && !containsSynonym(synonyms, synonym))
+            {
+                synonyms.add(synonym);
+            }
+        }
+        return synonyms;
+    }
+
+    /**
+     * Appends one synonym to the listing. Returns false and leaves the text alone if it is already
+     * there. A blank synonym, or one that contains a separator, is rejected.
+     */
+    public boolean addSynonym(String synonym)
+    {
+        String added = synonym.strip();
+        if (added.isEmpty() || SYNONYM_SEPARATOR.matcher(added).find())
+        {
+            throw new IllegalArgumentException("Synonym must not be blank or contain a comma, semicolon or line break: " + synonym);
+        }
+        List<String> synonyms = listSynonyms();
+        if (containsSynonym(synonyms, added))
+        {
+            return false;
+        }
+        synonyms.add(added);
+        writeSynonyms(synonyms);
+        return true;
+    }
+
+    /**
+     * Removes one synonym in all its spellings. Returns false and leaves the text alone if it is
+     * not there. Removing the last synonym sets the listing to null.
+     */
+    public boolean removeSynonym(String synonym)
+    {
+        String unwanted = toComparableTerm(synonym);
+        List<String> synonyms = listSynonyms();
+        if (!synonyms.removeIf(entry -> toComparableTerm(entry).equals(unwanted)))
+        {
+            return false;
+        }
+        writeSynonyms(synonyms);
+        return true;
     }
 
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -299,4 +400,32 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    // Joins the entries with the first separator that the present listing uses
+    private void writeSynonyms(List<String> synonyms)
+    {
+        String separator = DEFAULT_SYNONYM_SEPARATOR;
+        String listing = getSynonymListing();
+        if (listing != null)
+        {
+            Matcher matcher = SYNONYM_SEPARATOR.matcher(listing);
+            if (matcher.find())
+            {
+                // Line breaks stand alone, commas and semicolons are followed by a space.
+                separator = matcher.group().isBlank() ? matcher.group() : matcher.group() + " ";
+            }
+        }
+        setSynonymListing(synonyms.isEmpty() ? null : String.join(separator, synonyms));
+    }
+
+    private static boolean containsSynonym(List<String> synonyms, String term)
+    {
+        String wanted = toComparableTerm(term);
+        return synonyms.stream().anyMatch(synonym -> toComparableTerm(synonym).equals(wanted));
+    }
+
+    private static String toComparableTerm(String term)
+    {
+        return term.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
